The battery badge on the My Watch screen only gets a fresh reading when the screen's state is refreshed: when the view first becomes ready, or after a connect, disconnect or bonded broadcast. While the watch stays connected, the percentage can go stale, and the only way to update it is to leave the screen or reconnect the watch. Users should be able to tap the badge to ask the watch for its current battery level while it is ready. Taps should not flood the watch's command queue. Tapping while not ready should do nothing beyond repainting the badge.

Today the only place that asks the watch for its battery level is updateViewState. When the watch is paired and ready, it hides the explanation text. If the service queue holds fewer than 10 packets, it queues a BatteryInfoEvent followed by a ResetPacket. updateViewState runs from onViewReady and from the receiver on connect, disconnect and bonded actions, so nothing requests battery info during a long, quiet connection. batteryListener repaints the badge when watchBatteryLevel changes. That only helps if something asked for a new reading. The badge itself has no click handling, so the user has no way to ask.

The fix I want is a tap on the badge that sends the same request, plus a little bookkeeping so taps behave well. I will reuse exactly what updateViewState sends: BatteryInfoEvent and then ResetPacket, behind the same queue check of fewer than 10 packets. I do not want to guess whether the battery request works without the reset packet that always follows it today. Sending a different sequence from the tap than from the state refresh would create a second path that may behave differently on the watch. So the pair of sendCommand calls and the queue check move into one private method, which reports whether anything was actually queued. updateViewState then calls that method.

The early return in updateViewState is worth checking, because it looks like it skips something. Today, with the queue at 10 or more, it calls updateBatteryView and returns. With fewer, it queues the two packets, falls out of the inner if, and calls updateBatteryView at the end of the paired branch. Both paths end with exactly one updateBatteryView call. So replacing the block with a plain call to the shared method and letting it fall through gives the same result. With the queue at 3, both packets are sent and the badge is repainted once. With the queue at 12, nothing is sent and the badge is repainted once. The comment that described the early return has to change with it, since the early return no longer exists.

Rate limiting is the second piece. A user tapping repeatedly should not push five pairs of packets into the queue and hit the limit that shuts out everything else. I keep the time of the last successful request in a field and ignore taps that come within five seconds of it. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user changes the clock. It is part of the platform, so it only needs an import.

The shared method stamps that time whenever it queues the packets, so automatic requests from updateViewState count too. A tap right after a reconnect is ignored, because a request has just gone out. When the queue check refuses, the time is not stamped, so the next tap tries again instead of waiting out the interval for a request that never left. The field starts at 0, and the check only applies when it is greater than 0, so the very first tap is never blocked. elapsedRealtime counts from boot and is never 0 at the time of any real request.

Clickability should match what the badge shows. setOnClickListener makes the TextView clickable. The badge only makes sense as a button when the watch is ready, and there updateBatteryView's runnable shows a percentage or the loading text. In the not-ready branch it shows connecting or disconnected. So the runnable sets the badge clickable at the top of the ready branch and not clickable at the top of the not-ready branch. Both run on the UI thread, as all of that runnable's work does. The window between onCreateView and the first updateBatteryView, where the badge is clickable by default, is still safe, because the tap handler checks isReady itself.

If the watch is not ready when a tap comes in, the handler only calls updateBatteryView, so the badge settles into its connecting or disconnected look. It sends nothing. If the watch is ready and the request was queued, a short toast shows the existing loading string. Otherwise the user has no sign the tap did anything when the new level equals the old one. watchBatteryLevel is probably an observable that only notifies on an actual change, so an unchanged reading probably produces no repaint at all. After the tap the handler also calls updateBatteryView, so the badge shows the current stored value either way.

I considered a "refreshing" state on the badge itself instead of a toast. I rejected it because of that same notification behaviour. If the reading comes back unchanged, nothing would clear the state, and the badge could stay stuck on loading text while the watch is fine. A toast clears itself. The loading string is already used by this screen, so no new resource is needed. I build the toast from rootView's context, since the click can only happen while that view exists.

Taps that arrive inside the interval are dropped silently. A toast there would be noise, and the badge already shows the latest value. Refused requests, where the queue is full, also show no toast. The user can simply tap again later, and the missing time stamp lets that next tap through at once.

Here is a worked case with the watch ready, level 45 and the queue at 3, five minutes after connecting. Today a tap on the green "45%" badge does nothing. Under the new lines, the tap queues BatteryInfoEvent and ResetPacket, stamps the time, shows the loading toast and repaints. If the watch now reports 41, batteryListener repaints to "41%". A second tap two seconds later is ignored. A tap six seconds after the first sends again. With the queue at 12 instead, the tap sends nothing, shows no toast, leaves the stamp unchanged and just repaints.

Nothing else moves. The receiver, the intent filter, the register and unregister pairing in onStart and onStop, and the thresholds and colours in updateBatteryView are untouched. The pairing button logic and its clickability dance are unaffected. The fragment's public surface does not change, so FragmentNavigator still constructs it with no arguments. The tests that check it is the shown fragment do not depend on the badge.

The header comment describes how the fragment refreshes. It says updateViewState "also requests battery info when the watch is ready", which stays true. I add a sentence about the tap and its interval so the summary does not mislead. The old comment on the queue check moves into the new method, where that check now lives.

A test should pin down a few things. A tap while ready with a small queue sends exactly one BatteryInfoEvent and one ResetPacket, in that order. A second tap within five seconds sends nothing. A tap after the interval sends again. A tap with the queue at 10 sends nothing and does not block a later tap. A tap while not ready sends nothing. The badge's clickable flag follows isReady after updateBatteryView has run. It would also be worth confirming that updateViewState still sends the pair on a fresh connection even when a tap happened moments before, because the interval applies only to taps.

@@ -6,7 +6,8 @@
  * Between onStart and onStop, two sources are watched: a broadcast receiver for GATT connect,
  * disconnect and bonded actions, which reruns updateViewState, and a property callback on
  * watchBatteryLevel, which repaints the badge. Every repaint goes through updateBatteryView, which
- * posts its work to the UI thread.
+ * posts its work to the UI thread. While the watch is ready, tapping the badge asks for a fresh
+ * battery reading, at most once every five seconds; automatic requests count toward that interval.
  */
 package com.syvolia.dotApp.view.fragment;
 
@@ -20,11 +21,13 @@
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolia.dotApp.databinding.MyWatchFragmentBinding;
 import com.syvolia.dotApp.model.event.BatteryInfoEvent;
@@ -51,6 +54,18 @@
     private Button pairButton;
     private TextView batteryText;
     private TextView welcomeText;
+
+    /**
+     * Shortest time between two battery requests started by tapping the badge, so repeated taps
+     * cannot fill the watch service queue.
+     */
+    private static final long MIN_BATTERY_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * elapsedRealtime of the last battery request that was actually queued, or 0 before the
+     * first one.
+     */
+    private long lastBatteryRequestTime = 0;
 
     /**
      * Kept in a field so onStop can remove the same instance that onStart added; a new anonymous
@@ -96,6 +111,15 @@
             }
         });
 
+        // Tapping the badge asks the watch for a fresh reading; updateBatteryView keeps the badge
+        // clickable only while the watch is ready.
+        batteryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBatteryBadgeClicked();
+            }
+        });
+
         return rootView;
     }
 
@@ -177,18 +201,10 @@
                 Logger.debug();
 
                 rootView.findViewById(R.id.textViewMyWatchExplanation).setVisibility(View.GONE);
-                // With 10 or more packets queued, this returns early. That skips both requests, but
-                // the battery view is still refreshed.
-                if (MainApplication.getWatchService().getQueueSize() >= 10) {
-                    updateBatteryView();
-                    return;
-                }
-
-                Logger.debug("Get Battery Status.");
-                // Both packets are queued each time the state is refreshed while the watch is
-                // ready and the queue holds fewer than 10 packets.
-                MainApplication.getWatchService().sendCommand(new BatteryInfoEvent());
-                MainApplication.getWatchService().sendCommand(new ResetPacket());
+                // Both packets are requested each time the state is refreshed while the watch is
+                // ready; a full queue skips the request, and the battery view is refreshed below
+                // either way.
+                requestBatteryStatus();
             } else {
                 Logger.debug();
             }
@@ -219,6 +235,8 @@
             public void run() {
             if (MainApplication.getWatchService().isReady()) {
                 int batteryLevel = MainApplication.getInstance().watchBatteryLevel.get();
+                // A ready watch can be asked for a fresh reading by tapping the badge.
+                batteryText.setClickable(true);
                 batteryText.setTextColor(getResources().getColor(R.color.white));
                 batteryText.setText(String.format("%d%%", batteryLevel));
                 batteryText.setContentDescription(getString(R.string.frag_my_watch_accessibility_battery) + batteryText.getText());
@@ -236,6 +254,8 @@
                 }
             } else {
                 Logger.debug();
+                // There is nothing to ask a watch that is not ready, so the badge ignores taps.
+                batteryText.setClickable(false);
                 batteryText.setBackgroundResource(R.drawable.battery_percent_oval_white);
                 batteryText.setTextColor(getResources().getColor(R.color.gray));
 
@@ -251,6 +271,46 @@
             }
             }
         });
+    }
+
+    private void onBatteryBadgeClicked() {
+        // A tap that races with a disconnect only repaints the badge.
+        if (!MainApplication.getWatchService().isReady()) {
+            updateBatteryView();
+            return;
+        }
+
+        // Taps within the interval of the last queued request are ignored; that request's answer
+        // still arrives through batteryListener.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBatteryRequestTime > 0 && now - lastBatteryRequestTime < MIN_BATTERY_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        // The toast confirms the tap even when the new reading equals the old one and the badge
+        // does not change.
+        if (requestBatteryStatus()) {
+            Toast.makeText(rootView.getContext(), R.string.common_text_state_loading, Toast.LENGTH_SHORT).show();
+        }
+
+        updateBatteryView();
+    }
+
+    /**
+     * Queues a battery request followed by a reset packet, unless 10 or more packets are already
+     * queued. Returns whether the packets were queued; only then is the request time recorded, so
+     * a refused tap can be retried at once.
+     */
+    private boolean requestBatteryStatus() {
+        if (MainApplication.getWatchService().getQueueSize() >= 10) {
+            return false;
+        }
+
+        Logger.debug("Get Battery Status.");
+        MainApplication.getWatchService().sendCommand(new BatteryInfoEvent());
+        MainApplication.getWatchService().sendCommand(new ResetPacket());
+        lastBatteryRequestTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     private BroadcastReceiver createBatteryReceiver() {
